A component always answers null for its parent id and "no information available" for its category and description, because there is nowhere to store the real values. Any display built on these accessors therefore shows an empty answer even when the data is known.

Let a component optionally carry a parent id, a category and a description, given when it is built or set later from within the package, and return them from the existing accessors. Blank text should count as missing. Components created as today must keep giving the same answers, and their printed form must not change. Where the new data is present, the printed form should show it.

Three accessors on this class promise data that the class does not hold. getParentId is a bare return of null, and getCategory and getDescription each return the literal "no information available". The file is open about this: its header says that several accessors return fixed values rather than stored data. The need follows from that. A caller can ask for a category but cannot be given one, whatever the code that built the component happens to know.

The cause is simply missing state. The field list ends at vendorId, with nothing for a parent, a category or a description, so even a class in the same package with access to the setters has nowhere to put them. The accessors cannot improve until the fields exist, and the fields are of no use until there is a way to fill them. Storage, input and output therefore have to move together.

I add three private fields: parentId as a Long, like vendorId, and category and description as Strings. A Long suits the parent because getParentId already returns one and null already means that there is no parent. A new field starts out null, so a component that never receives a parent goes on answering null without any special branch in the accessor.

For input at construction I add a second public constructor that takes the three values after the vendor id. It delegates to the existing constructor with this(...) and then assigns the three extra fields. Delegation matters because whatever the existing constructor does with its arguments then applies to both ways of building a component, and the two cannot drift apart. The existing signature stays, so code that builds components today still compiles.

Widening the existing constructor would be shorter, but it would break every place that calls it. Leaving construction alone and offering only setters would not serve everyone either. The setters here carry no access modifier, so code outside the package could never supply a category. The constructor is the only public way in, which is why the new data needs to go through it.

I still add the three setters with the same package access as their neighbours. The class already allows changes after construction from within the package, and leaving the new fields out would make them the odd ones. Passing null clears a value, and the accessor then falls back to what it answers today. The setters store exactly what they receive and do no checking, as setPlatform and setActive do.

Another idea the code suggests is to let getParentId answer with the vendor id, since that is an id already stored. I reject it. Nothing in these lines says that the vendor is the parent, and it would change the answer for every existing component that has a vendor. A caller that reads null as having no parent would probably behave differently. An explicit, optional value avoids both the guess and the silent change.

For the two texts I have to decide what counts as missing. Null clearly does, because that is the state of a component built the old way. An empty string or one made only of spaces should count too, since a display would otherwise show a blank where it now shows a readable sentence. One private helper, hasText, makes that decision with a null check and a trimmed length, so that the accessors and the printed form agree on it.

The placeholder itself now stands twice as a literal. Once both accessors choose between a stored value and the placeholder, I would rather keep it in one private constant, and its wording stays character for character the same, because a caller may compare against it. A second helper, textOrPlaceholder, returns the stored text if there is any and the constant otherwise. It does not trim what it returns, so text with content comes back exactly as it was given.

Consider a component built with vendor id 7, parent id 3, category "Database" and a null description. Under the present lines there is no way to pass the last three at all: getParentId gives null and both texts read "no information available". Under the new lines getParentId gives 3, getCategory gives "Database" and getDescription still gives "no information available". With a category of two spaces instead, getCategory gives the placeholder again.

The printed form needs care. Its comment says that it prints every stored field, which would become false if I added fields and left toString alone. Printing them always would keep the comment true but change the text for every existing component. So I print each new value only when it is set, after the vendor id and before the closing bracket. For the component above, the text now ends in "; vendorId=7 )" and will end in "; vendorId=7; parentId=3; category=Database )". The unset description leaves no trace.

To make those parts conditional, the single chained expression becomes a local StringBuffer that receives the same leading parts in the same order, followed by three checks and the closing " )". A component with none of the new data passes through all three checks without appending anything, so its text is identical to what it gives now. I stay with StringBuffer and plain string methods, which keeps the class in its present style and needs no import.

Several comments have to follow the code. The header must stop calling the parent and the texts fixed, while still noting that getTreeLevel is fixed and that getLevel comes from the deleted flag. The comment on getParentId, which says that it always returns null, and the one on getCategory, which says that every instance gets the same text, both become wrong. The comment on toString has to explain that the optional values appear only when they are set.

A test should first pin the old behaviour: a component from the existing constructor returns null and the placeholder twice, and its printed text has no mention of a parent, category or description. It should then build one with all three values and check the accessors and the order of the printed parts. A third case should cover null, empty and blank texts, through both the constructor and the setters, and show that setting null afterwards brings the placeholder back.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one component: id, name, version, platform, vendor id and the active,
  * miStatus and deleted flags. Most values are fixed at construction. The setters have package
- * access, so only classes in this package can change an instance afterwards. Several accessors
- * return fixed values rather than stored data, and getLevel is derived from the deleted flag.
+ * access, so only classes in this package can change an instance afterwards. A parent id, a
+ * category and a description are optional: without them getParentId returns null and the two
+ * texts read as a fixed placeholder. getTreeLevel is fixed, and getLevel is derived from the
+ * deleted flag.
  */
 package com.ibm.it.rome.itam.utils.admin;
 
@@ -19,6 +21,18 @@
     private boolean miStatus;
     private boolean deleted;
     private Long vendorId;
+
+    /**
+     * Optional data. Each of these is null for a component that was built without it.
+     */
+    private Long parentId;
+    private String category;
+    private String description;
+
+    /**
+     * The text getCategory and getDescription return when the component has no text of its own.
+     */
+    private static final String NO_INFORMATION = "no information available";
 
     /**
      * The two values getLevel can return: 10 for a deleted component and 1 otherwise.
@@ -42,6 +56,20 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Constructor for a component whose parent, category or description is known. Each of the
+     * last three arguments may be null, and the component then answers as if it had been built
+     * without that value.
+     */
+    public ComponentInfo(long componentId, String name, String version, String platform, Boolean active,
+                         Boolean miStatus, boolean deleted, Long vendorId, Long parentId,
+                         String category, String description) {
+        this(componentId, name, version, platform, active, miStatus, deleted, vendorId);
+        this.parentId = parentId;
+        this.category = category;
+        this.description = description;
+    }
+
     public long getComponentId() {
         return this.componentId;
     }
@@ -75,10 +103,11 @@
     }
 
     /**
-     * Always returns null, whatever the instance holds.
+     * Returns the parent id given to this component, or null if it has none. The vendor id is
+     * never used in its place.
      */
     public Long getParentId() {
-    	return null;
+    	return this.parentId;
     }
 
 	/**
@@ -116,6 +145,24 @@
         this.platform = platform;
     }
 
+    /**
+     * Null clears the parent id, and getParentId then returns null again.
+     */
+    void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * A null or blank category or description makes its getter return the placeholder again.
+     */
+    void setCategory(String category) {
+        this.category = category;
+    }
+
+    void setDescription(String description) {
+        this.description = description;
+    }
+
     void setActive(boolean active) {
         this.active = active;
     }
@@ -133,22 +180,37 @@
     }
     
     /**
-     * Returns the same fixed placeholder text as getDescription for every instance.
+     * Returns the category of this component, or the placeholder text if it is null or blank.
      */
     public String getCategory() {
-    	return "no information available";
-    	}
-
+    	return textOrPlaceholder(category);
+    	}
+
+	/**
+	 * Returns the description of this component, or the placeholder text if it is null or blank.
+	 */
 	public String getDescription() {
-		return "no information available";
-	}
-
-    /**
-     * Prints every stored field, including a null vendorId, in the form "ComponentInfo(
-     * componentId=...; name=...; ... vendorId=... )".
+		return textOrPlaceholder(description);
+	}
+
+	/**
+	 * Text that is present is returned exactly as it was given, without trimming.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return hasText(text) ? text : NO_INFORMATION;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+    /**
+     * Prints the fields from componentId to vendorId, including a null vendorId, in the form
+     * "ComponentInfo( componentId=...; name=...; ... vendorId=... )". The parent id, category
+     * and description follow the vendorId, each only if it is set.
      */
     public String toString() {
-    	return (new StringBuffer("ComponentInfo( componentId=").
+    	StringBuffer text = new StringBuffer("ComponentInfo( componentId=").
     	        append(componentId).
     	        append("; name=").
     	        append(name).
@@ -163,7 +225,16 @@
     	        append("; deleted=").
     	        append(deleted).
     	        append("; vendorId=").
-    	        append(vendorId).
-    	        append(" )")).toString();
+    	        append(vendorId);
+    	if (parentId != null) {
+    	    text.append("; parentId=").append(parentId);
+    	}
+    	if (hasText(category)) {
+    	    text.append("; category=").append(category);
+    	}
+    	if (hasText(description)) {
+    	    text.append("; description=").append(description);
+    	}
+    	return text.append(" )").toString();
     }
 }
